The permission prompt can trap the user. Asking the Builder for a cancelable prompt has no effect, a button given a text but no listener does nothing when tapped, and a prompt with no buttons cannot be closed at all. Make every prompt leavable: honour the cancel setting, let a listener-less button close the prompt, and let a button-less prompt always be cancelled. Callers should be able to learn of a cancel while building the prompt. Each prompt should also keep the button listeners it was created with. Prompts with buttons stay non-cancelable by default.

The prompt is modal, so the first question for any configuration of it is how the user gets out. Today the only reliable exit is a button whose listener calls dismiss. Everything else that looks like an exit is closed off, and the Builder accepts the settings that lead there without complaint.

The most visible cause is setCanCancel. It takes a boolean, returns this, and never stores the value. The canCancel field therefore keeps its default of false, and create() passes that false to both setCanceledOnTouchOutside and setCancelable. A caller who writes setCanCancel(true) gets exactly the same dialog as one who writes setCanCancel(false), which is a poor answer from a public setter with that name.

The second cause is in the button wiring. When a text is present but its listener is null, create() sets the text and attaches no click handler. The user sees a normal button, taps it, and nothing happens. On a dialog that also ignores the back key, that is a dead end. A caller who passes null for the listener most plausibly means that the button should just close the prompt, which is also how the platform's own alert dialogs treat it.

The third case is a Builder with neither text. Both buttons become GONE, and the dialog is still not cancelable, so nothing on the screen can close it. Only code that holds the dialog reference could dismiss it.

Take a prompt built with setCanCancel(true) and setPositiveButton("去设置", null), with no negative text. Under the present lines canCancel is false at create(), so the back key and outside touches are ignored, the negative button is GONE, and the positive button has no handler. Under the new lines canCancel is true, both cancel calls receive true, and a tap on the positive button reaches dialog.dismiss(). The positive button still takes the base background, because the negative text is null.

Now take a Builder on which no button method is called and setCanCancel is never used. Today both cancel calls receive false and both buttons are GONE. With the new lines the local cancelable is false || (true && true), which is true, so the back key closes it. If either text is set, the same expression falls back to canCancel, so a normal two-button prompt without a setCanCancel call still gets false.

I let the missing-buttons rule win even over an explicit setCanCancel(false). Throwing from create() would be the stricter alternative, but a prompt that was at least displayable would then become a crash. Inventing a default button would need a text nobody asked for. Allowing cancel is the mildest way to guarantee an exit, and it affects only a dialog that otherwise has none. The setter's comment has to say so, since it is an exception to what the parameter promises.

Once cancelling works, a caller may need to react to it, because a prompt that disappears without either button handler running would otherwise pass unnoticed. Dialog already has setOnCancelListener, so a caller could register one after create(). I still want it on the Builder, next to the other listeners, so that whoever turns cancelling on can handle the outcome in the same chain. Passing a null listener through to the dialog is harmless, so create() needs no condition around it.

I considered routing a cancel into the negative button's listener instead. That would conflate two things: the listener would receive BUTTON_NEGATIVE for a button that was never pressed, and a prompt might have no negative button at all. A separate listener keeps the meaning clear. For the same reason a button without a listener calls dismiss rather than cancel, so the cancel listener fires only when the user backs out, not on a button tap.

For the buttons I prefer one private helper to an extra else branch in each of the two existing blocks. The blocks differ only in the view, the text, the listener and the which constant, and adding the same dismiss handler twice would deepen the duplication. The helper hides the button for a null text, and otherwise sets the text and always attaches a handler, which either calls the listener or dismisses. The background swap stays in create(), because it concerns the other button rather than the one being bound.

The helper brings one side effect that I want to be deliberate. The present anonymous handlers read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click. If a Builder is reused with a second listener, the first dialog calls the second listener too, and replacing it with null makes the click fail with a null pointer. With the listener passed as a final parameter, each dialog keeps the one present when it was created. I consider that correct, but it is a noticeable difference for anyone who changes a Builder afterwards.

Known callers should be unaffected. The permissions manager builds its prompts with a positive text such as "去设置" or "设置" together with a real listener, so its click still delivers the dialog and BUTTON_POSITIVE. The dialog still does not dismiss itself in that case, so a listener that calls dismiss keeps its responsibility, and the manager can still attach its bean after create(). Any other code that already calls setCanCancel(true) will see its prompt become cancelable, which is the intent, though such callers deserve a quick check.

Some details need care. An empty string is not null, so it still shows a button and still counts as one when deciding whether the prompt has any. Outside touches and the back key share one setting, as they do now, and I see no need to split them. The comments that describe the parameter as ignored, the canCancel field as never assigned, and the listener-less button as inert all become false and have to be rewritten with the behaviour.

A test should pin the exits down: setCanCancel(true) with buttons closes on back and fires the cancel listener once; the default with buttons does not close on back; no buttons closes on back even after setCanCancel(false); a null listener dismisses on tap without firing the cancel listener. It should also check that a supplied listener gets the right which value and that the dialog stays open until that listener dismisses it. Finally, two dialogs created from one Builder with different listeners should each call their own.

@@ -51,7 +51,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
-        private boolean canCancel;//是否可以点击其他地方取消
+        private boolean canCancel;//是否可以点击其他地方或按返回键取消,默认不可以
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Looked up from the inflated layout in create(), and each create() call overwrites them.
@@ -104,9 +105,20 @@
         }
 
         /**
-         * 参数被忽略，对话框始终不可取消
+         * 设置点击其他地方或按返回键是否可以取消对话框,默认不可以
+         * 如果没有设置任何按钮,对话框始终可以取消
          */
         public Builder setCanCancel(boolean canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+
+        /**
+         * 设置取消监听,点击按钮关闭对话框时不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -117,7 +129,7 @@
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             // A null text hides this button in create(). A non-null text with a null listener
-            // shows a button that does nothing when clicked.
+            // shows a button that only dismisses the dialog when clicked.
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -162,10 +174,13 @@
             gd.setStroke(dip2px(context, 0),
                     getColor(colorId));
             ll_msg_dialog_bg.setBackgroundDrawable(gd);
-            // Because canCancel is never assigned, it stays false. Neither an outside touch nor
-            // the back key closes the dialog, so only button handlers that call dismiss do.
-            dialog.setCanceledOnTouchOutside(canCancel);//设置是否可以取消
-            dialog.setCancelable(canCancel);
+            // An outside touch and the back key follow the same setting. A dialog without any
+            // button is always cancelable, because nothing else on it could close it.
+            boolean cancelable = canCancel
+                    || (null == positiveButtonText && null == negativeButtonText);
+            dialog.setCanceledOnTouchOutside(cancelable);//设置是否可以取消
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             tv_msg_dialog_title = (TextView) layout.findViewById(R.id.tv_msg_dialog_title);
             tv_msg_dialog_content1 = (TextView) layout.findViewById(R.id.tv_msg_dialog_content1);
@@ -177,48 +192,46 @@
             Button negativeButton = (Button) layout
                     .findViewById(R.id.btn_msg_dialog_negativeButton);
 
-            // Without a positive text, the positive button is removed and the negative button
-            // alone takes the base background drawable.
-            if (null != positiveButtonText) {
-                positiveButton.setText(positiveButtonText);
-                if (null != positiveButtonClickListener) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                // The handler receives the dialog and BUTTON_POSITIVE, but the
-                                // click does not dismiss the dialog. The listener has to call
-                                // dismiss itself.
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
+            bindButton(dialog, positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // When one button is hidden, the other one takes the base background drawable.
+            if (null == positiveButtonText) {
                 negativeButton.setBackgroundResource(R.drawable.mps_permission_dialog_btn_base_bg);
             }
-
-
-            if (null != negativeButtonText) {
-                negativeButton.setText(negativeButtonText);
-                if (null != negativeButtonClickListener) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // If the positive text was also null, both buttons end up hidden.
-                negativeButton.setVisibility(View.GONE);
+            if (null == negativeButtonText) {
                 positiveButton.setBackgroundResource(R.drawable.mps_permission_dialog_btn_base_bg);
             }
 
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+
+        /**
+         * Shows the text on the button, or hides the button if the text is null. A click goes to
+         * the listener, which has to call dismiss itself. Without a listener, the click dismisses
+         * the dialog.
+         */
+        private void bindButton(final MiaoPermissionDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (null == text) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
